Transferring an object through a caller-supplied buffer leaves that buffer dirty when the transfer fails. Whatever was written but not read back stays in it, so the next transfer with the same buffer can start on stale bytes and produce a wrong object or a misleading error. The buffer should be empty again after every attempted transfer, failed or not, with the exceptions callers get today unchanged, and this should be documented.

The three-argument transfer uses the buffer it is given as scratch space: the object goes in, comes back out through read and readSection, and then buffer.clear() runs just before the result is returned. That clear is the last step of the successful path inside the try. If anything earlier throws an IoException, control jumps to the catch, which wraps the IoException in a RuntimeBootException, and the clear never happens. An unchecked exception, such as a ClassCastException from a subclass body, skips it as well and does not even pass through the catch.

This matters because the buffer belongs to the caller, and the point of accepting one is presumably to reuse it. Suppose a transfer puts 20 bytes into the buffer and readSection fails after 12 have been consumed. Today the caller gets a RuntimeBootException and a buffer that still holds 8 bytes. The next transfer with that buffer appends its own data behind them, and since the class is a queue, its reader most likely meets the 8 old bytes first. A perfectly good object then fails or comes back wrong, far from the real cause. With the clear in a finally block, the first call throws the same RuntimeBootException, but the buffer is empty and the second call sees only its own bytes. For a transfer that succeeds, the order is still readSection, then clear, then the result reaches the caller.

I prefer finally over repeating the clear in the catch, because the catch handles only IoException and would still miss runtime exceptions from the serializer bodies. Clearing on entry instead is the other option, but it leaves the stale bytes in the buffer between calls, where any other user of it would meet them, and it would silently discard content a caller had put there. A call that starts with a non-empty buffer is therefore treated no differently than before.

The null case stays outside all this: a null object returns null ahead of the try, so the buffer is not touched. The cause wrapped in the RuntimeBootException is the same, and unchecked exceptions still propagate as they are. One thing to check is that clear on the queue declares no checked exception, since in the finally block it is no longer covered by the catch; for a plain in-memory collection that is probably so. Since the state of the buffer after a failure becomes something callers can rely on, I also want it written down on the method, including the null case.

A test should use a small serializer whose readBody throws an IoException on demand, run a failing transfer, and assert both the RuntimeBootException and an empty buffer. It should then transfer a good object through the same buffer and compare the result. A second case with a runtime exception from writeBody pins down the path that bypasses the catch.

@@ -61,6 +61,20 @@
         return transfer(object, sender, new FixedByteQueue(getChunkSize(object)));
     }
     
+    /**
+     * Copies the given object by writing it and its section to the given buffer and reading
+     * both back.
+     *
+     * The buffer is only used as scratch space. It is cleared whether the transfer succeeds or
+     * fails, so the same buffer can be passed again even after an exception. If the object is
+     * null the buffer is not touched.
+     *
+     * @param object the object to copy (may be null)
+     * @param sender the sender handed to the write and read methods
+     * @param buffer the buffer to transfer the data through
+     * @return the copy, or null if the object is null
+     * @throws RuntimeBootException if writing or reading fails with an <code>IoException</code>
+     */
     @Override
     public Object transfer(Object object, Object sender, FixedByteQueue buffer) {
         if (object == null) return null;
@@ -83,12 +97,13 @@
             // Section is applied onto the object just read, after read, mirroring the write order.
             readSection(r, sender, o);
             
-            // clear buffer no longer needed
-            buffer.clear();
-
             return o;
         } catch (IoException ex) {
             throw new RuntimeBootException(ex);
+        } finally {
+            // Clear the buffer on failure too: bytes left over from an aborted transfer would
+            // otherwise be read as the start of the next object sent through the same buffer.
+            buffer.clear();
         }
     }
 
